The form fields in sendFeedback are hard to read: every entry repeats the same body conversion and assigns through this[...], and the email check spells out null and empty separately. Make it plain which fields are sent, without changing what the server receives.

sendFeedback builds its form inside HashMap<String, RequestBody>().apply, so each entry is written as this["..."] = value.toRequestBody(MultipartBody.FORM). The conversion with its media type appears five times, and the indexed this makes me stop to work out that the receiver is the map and not the repository. The email condition, email != null && email.isNotEmpty(), is a long way of asking one question that the standard library already answers with isNullOrEmpty. None of this is a malfunction; it just hides a short list of fields behind repetition, and a field added later could easily be given a different media type by accident.

I want the conversion stated once, in a small private String extension, and the map filled through its own name. Then each line reads as a field name and the value that goes into it. hashMapOf or buildMap would look tidier still, but I stay with the HashMap constructor for two reasons. The parameter type that restApi.sendFeedback declares may well be HashMap, which I would have to check before passing a plain Map. A map created with another capacity or of another kind could also iterate in a different order, and so probably reorder the parts in the request.

The email rule must hold exactly. With email = "" the present condition is false and no "email" key is stored; !"".isNullOrEmpty() is false too, so the key is still absent, and null behaves the same way. With email = "a" both conditions are true and the text goes in with MultipartBody.FORM. A single space counts as not empty in both forms, so it is still sent; isNullOrBlank would change that, which is why I avoid it. The compiler also treats email as non-null after the isNullOrEmpty check, so no assertion is needed.

The signature of sendFeedback stays as it is, so callers are unaffected. A test should capture the map handed to restApi.sendFeedback and check that it has four keys for a null or empty email and five for a filled one, each body carrying the form media type and the original text.

@@ -51,16 +51,15 @@
         email: String?
     ) {
         // Every field is sent as a text part with the multipart form media type.
-        val bodyMap = HashMap<String, RequestBody>().apply {
-            this["id"] = id.toRequestBody(MultipartBody.FORM)
-            this["customerId"] = customerId.toRequestBody(MultipartBody.FORM)
-            this["message"] = message.toRequestBody(MultipartBody.FORM)
-            this["deviceId"] = deviceId.toRequestBody(MultipartBody.FORM)
+        val bodyMap = HashMap<String, RequestBody>()
+        bodyMap["id"] = id.toFormField()
+        bodyMap["customerId"] = customerId.toFormField()
+        bodyMap["message"] = message.toFormField()
+        bodyMap["deviceId"] = deviceId.toFormField()
 
-            // A null or empty email is left out of the form rather than sent as a blank field.
-            if (email != null && email.isNotEmpty()) {
-                this["email"] = email.toRequestBody(MultipartBody.FORM)
-            }
+        // A null or empty email is left out of the form rather than sent as a blank field.
+        if (!email.isNullOrEmpty()) {
+            bodyMap["email"] = email.toFormField()
         }
 
         restApi.sendFeedback(
@@ -68,4 +67,6 @@
             map = bodyMap
         ).execute()
     }
+
+    private fun String.toFormField(): RequestBody = toRequestBody(MultipartBody.FORM)
 }
